In the seller's order list, the price area of a good can be wrong. If the activity price arrives as an empty string, the row shows a bare "¥" with no amount, even when a valid member price is there. And when the member or activity price is the same as or above the goods price, the goods price is still crossed out, so sellers see a discount that does not exist. An empty price should count as no price, and the original should be crossed out only when the shown price is really lower. The activity price should still win over the member price.

The price area of each goods view has two jobs: it shows what the good costs in this order, and it signals whether that is a reduction from the normal price. The present code settles both with one question, namely whether the member price or the activity price is non-null. That question is too coarse for either job, and the two faults follow from it.

The first fault is about empty values. When either special price is non-null, the code enters the discount branch, writes the member price if it is non-null, and then writes the activity price over it if that is non-null. An empty string is not null, so it passes both checks. The getters are compared with null, so they return references, and I infer that they are probably strings filled from a server response, where an empty string is a common way to say that nothing is set.

Take goodsPrice "100.00", memberPrice "90.00" and activityPrice "". Under the present lines the branch is entered, the price text becomes "¥90.00", and the second check then replaces it with "¥" plus nothing. The seller sees a lone currency sign next to a crossed-out "¥100.00", and the correct member price has been lost on the way. Under the new lines the empty activity price is skipped, the member price is picked, and the row reads "¥90.00" beside the crossed-out "¥100.00".

With both special prices empty the result is worse, because there is no special price at all and yet the row shows "¥" and a crossed-out original. This case should look exactly like a good whose extInfos is missing: the goods price alone, with the original price and the line hidden. I want one path to serve both, not two branches that repeat the same three statements as they do today.

The second fault is about what the line means. Crossing out a price tells the reader that the good was sold for less. Today the line appears as soon as any special price exists, whatever its amount. With goodsPrice "100.00", memberPrice "100" and no activity price, the row shows "¥100" next to a crossed-out "¥100.00". Under the new lines it shows "¥100" alone. If the special price is higher, say 120 against 100, the present code crosses out the lower figure, which is plainly misleading; the new code shows "¥120" and hides the original.

I keep the choice of the shown price separate from the choice to cross out. When a usable special price exists it is still the one displayed, even if it equals or exceeds the goods price. Falling back to the goods price, or picking the lowest of the three, would alter which amount a seller reads on an order, and nothing in the code suggests that this is wanted. The present lines state outright that the activity price wins when both exist, so I preserve that order and only require the value to be filled in.

The comparison has to be numeric. Comparing text would call "100" and "100.00" different, and would order "90" after "100". BigDecimal from the standard library parses decimal text exactly, and its compareTo ignores scale, so those two forms of one hundred come out equal. Using equals on BigDecimal would be a trap here, since it does take scale into account. Double would probably do for a simple less-than, but I see no reason to bring binary rounding into a money comparison.

Some values will not parse, such as an amount with a thousands separator, or a goods price that is absent and turns into the text "null". Letting NumberFormatException escape would break the whole list over a cosmetic decision, in a place where the present lines merely concatenate text. So when either side cannot be read as a number, I treat the special price as a discount, which keeps the crossed-out original for such data just as it is now. Only a comparison that really succeeds can hide it.

I do not treat zero as missing. A special price of "0" is shown as "¥0" today, and a free item in a promotion is a sensible meaning for it. It also compares as lower than any positive goods price, so the original stays crossed out. A value made only of spaces, on the other hand, has no amount in it, so I trim before testing for emptiness. The trimming serves the tests alone, and the displayed text keeps the value as it was received.

As for the types, I do not want the new helpers to depend on whether the bean declares its prices as strings or boxed numbers. The emptiness test takes an Object, and the displayed and compared values go through String.valueOf, which gives the same text as the string concatenation used today. That holds for the goods price too, where the present lines never compare it with null and it might even be a primitive.

The structure deserves a thought. The shown price, the original price and the line are looked up in one part of the loop, filled in another and sized in a third, although they express a single decision. Patching the conditions in place would mean nesting further checks in a branch that already has one of its two outcomes written out twice. I prefer to gather the lookups, the choice and the sizing into one private method called at the point where the prices are decided, with small helpers for picking the special price and judging whether it is lower. The rest of the loop then deals with the other parts of the goods view.

The sizing of the line needs care when it moves. It measures the original-price view, so it must run after that view's text has been set, and the new method keeps that order. Today it also runs when the line is invisible, and an invisible view still takes part in layout. I keep it unconditional, so the goods view does not start using whatever size the layout file gives the line in the undiscounted case. The width, the 0.5dp height and the two alignment rules remain as they are.

There is no leftover state to clear between goods. The method receives a goods view that has only just been inflated, so hiding the original price on one good cannot carry over to the next. Callers are not affected either: SellAllOrderFragment builds the adapter from its activity and its order list, and nothing about that needs to change. The description at the top does need an update, because it speaks of two helpers at the end and of a line without saying when it is shown.

A test should pin down the texts and visibilities for a small table of goods. The essential rows are an empty activity price with a valid member price, both special prices empty, a special price equal to the goods price but written with a different number of decimals, a higher special price, and a genuine discount with both special prices set, where 100, 90 and 80 must still give "¥80" with "¥100" crossed out. One row with an unparsable amount should confirm that the view is still built and the original remains crossed out.

@@ -2,7 +2,8 @@
  * Renders a seller's order list, one row per order with the buyer name, status text, pay time,
  * goods count and paid amount. Under each row it builds a fresh nested view for every good. That
  * view holds tag chips, property lines, the shown price chosen from extInfos, the picture, and a
- * line sized to the original price. The two helpers at the end build the tag chips and property
+ * line sized to the original price. The original price and its line are visible only when the shown
+ * price is lower. The helpers at the end fill in the prices and build the tag chips and property
  * lines added to each goods view.
  */
 package com.braderex.app.servicemall.adapter;
@@ -26,6 +27,7 @@
 import com.braderex.app.utils.DensityUtil;
 import com.braderex.kdlibrary.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllSellOrderAdapter extends BaseAdapter {
@@ -110,14 +112,6 @@
              */
             TextView orderlist_item_title = (TextView) view.findViewById(R.id.orderlist_item_title);
             /**
-             * 商品价钱
-             */
-            TextView orderlist_item_price = (TextView) view.findViewById(R.id.orderlist_item_price);
-            /**
-             * 商品之前的价钱
-             */
-            TextView orderlist_item_before_price = (TextView) view.findViewById(R.id.orderlist_item_before_price);
-            /**
              * 商品数量
              */
             TextView orderlist_item_number = (TextView) view.findViewById(R.id.orderlist_item_number);
@@ -125,11 +119,6 @@
              * 属性内容
              */
             LinearLayout all_content = (LinearLayout) view.findViewById(R.id.all_content);
-
-            /**
-             * 分割线
-             */
-            View view_line = view.findViewById(R.id.item_line);
 
             /**
              * 属性标签
@@ -168,50 +157,13 @@
             /**
              * 判断 会员价和活动价
              */
-            final NewOrderListSellBean.DataBean.OrderListBean.GoodInstsBean.ExtInfosBean extInfos = goodInstsBean.getExtInfos();
-            if (extInfos != null) {
-
-                //无会员价和活动价
-                if (extInfos.getMemberPrice() == null && extInfos.getActivityPrice() == null) {
-                    orderlist_item_price.setText("¥" + goodInstsBean.getGoodsPrice() + "");
-                    orderlist_item_before_price.setVisibility(View.INVISIBLE);
-                    view_line.setVisibility(View.INVISIBLE);
-                }
-                //有会员价或活动价
-                else {
-                    view_line.setVisibility(View.VISIBLE);
-                    orderlist_item_before_price.setText("¥" + goodInstsBean.getGoodsPrice() + "");
-                    // When both prices exist, the activity price wins because it is written last.
-                    // For example, goodsPrice 100, memberPrice 90 and activityPrice 80 show ¥80,
-                    // with ¥100 as the original price.
-                    if (extInfos.getMemberPrice() != null) {
-                        orderlist_item_price.setText("¥" + extInfos.getMemberPrice());
-                    }
-                    if (extInfos.getActivityPrice() != null) {
-                        orderlist_item_price.setText("¥" + extInfos.getActivityPrice());
-                    }
-
-                }
-            } else {
-                // A missing extInfos is treated like one with no member or activity price.
-                orderlist_item_price.setText("¥" + goodInstsBean.getGoodsPrice() + "");
-                orderlist_item_before_price.setVisibility(View.INVISIBLE);
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            showPrices(view, goodInstsBean);
             /**
              * 数据传入 控件
              */
             ImageUtil.loadPicByIv(mContext, goodInstsBean.getGoodsPic(), orderlist_item_icon);
             orderlist_item_title.setText(goodInstsBean.getGoodsName());
             orderlist_item_number.setText("×" + goodInstsBean.getCount());
-            // The line is given the measured width of the original-price text and a height of
-            // 0.5dp. It is aligned to the parent's right edge and vertical center. This runs even
-            // when the line is invisible.
-            int width = CommonUtil.getWidth(orderlist_item_before_price);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, DensityUtil.dip2px(mContext, 0.5f));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            view_line.setLayoutParams(layoutParams);
 
             viewHold.orderlist_shop_sellerlist.addView(view);
         }
@@ -233,6 +185,83 @@
 
         TextView orderlist_seller_price;
 
+    }
+
+    /**
+     * Fills in the prices of one goods view. The shown price is the special price when there is
+     * one, and the goods price otherwise. The goods price is crossed out beside it only when the
+     * special price is lower.
+     */
+    private void showPrices(View view, NewOrderListSellBean.DataBean.OrderListBean.GoodInstsBean goodInstsBean) {
+        /**
+         * 商品价钱
+         */
+        TextView orderlist_item_price = (TextView) view.findViewById(R.id.orderlist_item_price);
+        /**
+         * 商品之前的价钱
+         */
+        TextView orderlist_item_before_price = (TextView) view.findViewById(R.id.orderlist_item_before_price);
+        /**
+         * 分割线
+         */
+        View view_line = view.findViewById(R.id.item_line);
+
+        String goodsPrice = String.valueOf(goodInstsBean.getGoodsPrice());
+        String specialPrice = getSpecialPrice(goodInstsBean.getExtInfos());
+
+        orderlist_item_price.setText("¥" + (specialPrice == null ? goodsPrice : specialPrice));
+        if (specialPrice != null && isLower(specialPrice, goodsPrice)) {
+            view_line.setVisibility(View.VISIBLE);
+            orderlist_item_before_price.setText("¥" + goodsPrice);
+        } else {
+            orderlist_item_before_price.setVisibility(View.INVISIBLE);
+            view_line.setVisibility(View.INVISIBLE);
+        }
+
+        // The line is given the measured width of the original-price text and a height of
+        // 0.5dp. It is aligned to the parent's right edge and vertical center. This runs even
+        // when the line is invisible.
+        int width = CommonUtil.getWidth(orderlist_item_before_price);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, DensityUtil.dip2px(mContext, 0.5f));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the activity price, or the member price when no activity price is filled in. Returns
+     * null when neither is. For example, memberPrice 90 and activityPrice 80 give 80.
+     */
+    private String getSpecialPrice(NewOrderListSellBean.DataBean.OrderListBean.GoodInstsBean.ExtInfosBean extInfos) {
+        if (extInfos == null) {
+            return null;
+        }
+        if (isFilledIn(extInfos.getActivityPrice())) {
+            return String.valueOf(extInfos.getActivityPrice());
+        }
+        if (isFilledIn(extInfos.getMemberPrice())) {
+            return String.valueOf(extInfos.getMemberPrice());
+        }
+        return null;
+    }
+
+    /**
+     * A price that is an empty or blank string counts as missing, just like null.
+     */
+    private boolean isFilledIn(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
+    }
+
+    /**
+     * Compares the amounts as numbers, so 100 and 100.00 are equal. When one of them is not a
+     * number the special price is taken as the lower one.
+     */
+    private boolean isLower(String specialPrice, String goodsPrice) {
+        try {
+            return new BigDecimal(specialPrice.trim()).compareTo(new BigDecimal(goodsPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
